On a bookmark group screen only one phrase at a time can have its hidden text revealed, and likewise only one transcript. Tapping the eye on a second row hides the first again. That gets in the way when a learner wants to compare a few phrases side by side. I would like an opt-in setting, stored as a new integer preference that is off by default, that lets several rows stay revealed at once. Each eye toggles only its own row. The current one-at-a-time behaviour must stay exactly as it is when the setting is off.

Today the adapter keeps reveal state as two plain ints, `revealedPosition` for the Korean text or translation and `transcriptExpandedPosition` for the transcript line. Both start at -2, which no bound row can match. In `bindView` the display-language switch compares `position != revealedPosition` in case 0 and case 1, and transcript case 2 compares `position != transcriptExpandedPosition`. Because each kind is a single int, at most one row per kind can ever be revealed, and the click listeners enforce that.

The recordImage and stopImage listeners both reset to -2 when the tapped row is already revealed and otherwise assign the tapped position. The favoriteImage listener does the same for the transcript. Take an example: revealed 5, tap row 2. `revealedPosition` becomes 2, the reload broadcast rebinds the list, and row 5 hides again. That is the one-at-a-time behaviour the task wants to keep as the default. It is also the behaviour that stops a user from keeping several phrases open.

I add a second reveal mode next to the existing one rather than replacing it. Two `Set<Integer>` fields, `revealedPositions` and `transcriptExpandedPositions`, hold the revealed rows while a new boolean `revealMultiple` is on. The old int fields stay exactly as they are, and so does their -2 convention. `OptionsClickListener` holds a reference to this adapter and reaches into its fields, so removing or retyping `revealedPosition` could break it. Keeping both representations avoids that risk.

The bind code then stops comparing positions directly. Right after `displayLang` is read, I read the new preference with `PrefsHelper.getInt(this.context, "pref_reveal_multiple", 0)`, following the same pattern as the two existing display preferences. I then compute `revealed` and `transcriptExpanded` once through the helpers `isRevealed` and `isTranscriptExpanded`. In single mode those helpers return `position == revealedPosition` and `position == transcriptExpandedPosition`, so the three `if` conditions only change spelling when the setting is off. With the setting on, they consult the sets. The default of 0 means no existing install changes behaviour until the user opts in. I read the preference as an int rather than a boolean because `getInt` is the only accessor this adapter already uses on `PrefsHelper`.

The three listeners have duplicated toggle logic. The recordImage and stopImage bodies are identical. I move that logic into `toggleReveal` and `toggleTranscript`, each of which branches on `revealMultiple`. In multi mode the toggle is `if (!set.remove(position)) set.add(position)`: removing a present row hides it, and adding an absent one reveals it without touching the others. The single-mode branch keeps the existing reset-or-assign logic. Each listener then reduces to one call plus `sendReloadBroadcast()`. I considered inlining the set logic in each listener, but that would triple it and make the two modes easy to drift apart.

Here is the same example under the new code. With the setting off, revealed 5 and tap row 2 still gives `revealedPosition` 2 and row 5 hidden, exactly as now. With the setting on and `revealedPositions` {5}, tapping row 2 gives {2, 5}, and after the reload both rows show their translation with the blue icon. Tapping row 5 then gives {2}. The transcript eye in transcript mode 2 behaves the same way against `transcriptExpandedPositions`.

There are some edge cases. Switching the setting does not migrate state between the two representations. Turning it on starts from whatever the sets hold, which is initially empty, so every row hides. Turning it off falls back to whatever `revealedPosition` last held. I consider that acceptable, and it is simpler than syncing the two. The listeners read `revealMultiple` when clicked, and that value is the one from the last bind. Since every toggle triggers a reload and rebind, the field tracks the preference closely enough. In display mode 2 neither eye icon is shown, so the reveal sets do not matter there. The transcript toggle still works independently of the display language.

Positions are cursor positions, as before. If unflagging a phrase makes the group query drop that row after the reload, later rows probably shift up, and a revealed position could land on a different phrase. That weakness already exists for the single int. The sets inherit it but do not make it worse, so I leave keying by `_id` for a separate change.

Several comments need updating. The case 0 example comment gains a sentence about the multi mode. The comment on the stopImage listener said it shares `revealedPosition` with recordImage. It now shares the reveal state in either mode, so I reword it. The recordImage comment describing the single reveal moving moves onto `toggleReveal`, where the logic now lives. The new fields get short Javadoc in the style of the existing ones. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. With the preference at 0, a sequence of taps on rows 5, 2 and 2 must leave `revealedPosition` at 5, then 2, then -2, and the sets must stay empty. With the preference at 1, the same taps must give {5}, {2, 5} and {5}. The transcript toggle must mirror this independently of the translation reveal. The bound visibility of `subtitleText`, `titleText` and `romanText` should match `isRevealed` and `isTranscriptExpanded` for each position.

@@ -16,6 +16,9 @@
 import android.database.Cursor;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.preference.PreferenceManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -47,6 +50,19 @@
      * Set by MenuItemClickListener together with clipboardManager when the copy item is chosen.
      */
     ClipData copiedClip;
+    /**
+     * Re-read from preferences on every bind. When true, each eye icon toggles only its own row
+     * in the sets below, so several rows can stay revealed at once.
+     */
+    boolean revealMultiple = false;
+    /**
+     * Positions whose hidden text is revealed while revealMultiple is on.
+     */
+    Set<Integer> revealedPositions = new HashSet<>();
+    /**
+     * Positions whose transcript line shows in transcript mode 2 while revealMultiple is on.
+     */
+    Set<Integer> transcriptExpandedPositions = new HashSet<>();
 
     public GroupBookmarkCursorAdapter(Cursor c, Context context, String columnname, int groupId) {
         super(c, context, columnname, groupId);
@@ -82,6 +98,10 @@
         final int position = cursor.getPosition();
 
         displayLang = PrefsHelper.getInt(this.context, "pref_display_lang", 2);
+        // 0 keeps one reveal per kind; any other value lets several rows stay revealed.
+        revealMultiple = PrefsHelper.getInt(this.context, "pref_reveal_multiple", 0) != 0;
+        final boolean revealed = isRevealed(position);
+        final boolean transcriptExpanded = isTranscriptExpanded(position);
 
         switch (displayLang) {
             case 0:
@@ -90,8 +110,9 @@
                 viewHolder.stopImage.setVisibility(View.GONE);
 
                 // Example: with revealedPosition 3, the row at position 3 shows its translation
-                // and the blue icon, and every other row hides it.
-                if (position != revealedPosition) {
+                // and the blue icon, and every other row hides it. With revealMultiple on, every
+                // row whose position is in revealedPositions shows it.
+                if (!revealed) {
                     viewHolder.recordImage.setImageResource(R.drawable.ic_visibility_off);
                     viewHolder.subtitleText.setVisibility(View.GONE);
                 } else {
@@ -103,7 +124,7 @@
                 viewHolder.stopImage.setVisibility(View.VISIBLE);
                 viewHolder.subtitleText.setVisibility(View.VISIBLE);
                 viewHolder.recordImage.setVisibility(View.GONE);
-                if (position != revealedPosition) {
+                if (!revealed) {
                     viewHolder.stopImage.setImageResource(R.drawable.ic_visibility_off);
                     viewHolder.titleText.setVisibility(View.GONE);
                 } else {
@@ -144,7 +165,7 @@
                 viewHolder.romanText.setVisibility(View.GONE);
                 break;
             case 2:
-                if (position != transcriptExpandedPosition) {
+                if (!transcriptExpanded) {
                     viewHolder.favoriteImage.setVisibility(View.VISIBLE);
                     viewHolder.favoriteImage.setImageResource(R.drawable.ic_visibility_off);
                     viewHolder.romanText.setVisibility(View.GONE);
@@ -181,12 +202,7 @@
             @Override
             public void onClick(View mView) {
 
-                // Tapping the revealed row again hides it, and tapping another row moves the
-                // single reveal there. Example: revealed 5, tap row 2, and revealedPosition
-                // becomes 2.
-                if (revealedPosition == position) {
-                    revealedPosition = -2;
-                } else revealedPosition = position;
+                toggleReveal(position);
                 sendReloadBroadcast();
 
             }
@@ -195,23 +211,19 @@
             @Override
             public void onClick(View mView) {
 
-                if (transcriptExpandedPosition == position) {
-                    transcriptExpandedPosition = -2;
-                } else transcriptExpandedPosition = position;
-                sendReloadBroadcast();
-
-            }
-        });
-
-        // stopImage is the eye icon in mode 1. It shares revealedPosition with recordImage from
+                toggleTranscript(position);
+                sendReloadBroadcast();
+
+            }
+        });
+
+        // stopImage is the eye icon in mode 1. It shares the reveal state with recordImage from
         // mode 0, since only one mode is active at a time.
         viewHolder.stopImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View mView) {
 
-                if (revealedPosition == position) {
-                    revealedPosition = -2;
-                } else revealedPosition = position;
+                toggleReveal(position);
                 sendReloadBroadcast();
 
             }
@@ -220,6 +232,37 @@
         // A new listener per bind carries this row's values; its copy action puts only the Korean
         // text on the clipboard.
         viewHolder.speakerImage.setOnClickListener( new OptionsClickListener( this, remembered, flag, phraseId, korean, position) );
+    }
+
+    boolean isRevealed(int position) {
+        if (revealMultiple) return revealedPositions.contains(position);
+        return position == revealedPosition;
+    }
+
+    boolean isTranscriptExpanded(int position) {
+        if (revealMultiple) return transcriptExpandedPositions.contains(position);
+        return position == transcriptExpandedPosition;
+    }
+
+    /**
+     * Tapping a revealed row hides it again. Otherwise, in single mode the one reveal moves to the
+     * tapped row (revealed 5, tap row 2, and revealedPosition becomes 2); with revealMultiple on,
+     * the tapped row is added and the others stay revealed.
+     */
+    void toggleReveal(int position) {
+        if (revealMultiple) {
+            if (!revealedPositions.remove(position)) revealedPositions.add(position);
+        } else if (revealedPosition == position) {
+            revealedPosition = -2;
+        } else revealedPosition = position;
+    }
+
+    void toggleTranscript(int position) {
+        if (revealMultiple) {
+            if (!transcriptExpandedPositions.remove(position)) transcriptExpandedPositions.add(position);
+        } else if (transcriptExpandedPosition == position) {
+            transcriptExpandedPosition = -2;
+        } else transcriptExpandedPosition = position;
     }
 
     /**
